The comment list in the dialog can only grow. Once pages are loaded, the only way to see newer comments, or edits and removals made elsewhere, is to close and reopen the dialog. Pull-to-refresh is explicitly turned off. After the last page comes back empty, load-more also stays stopped for good.

In list mode, pulling down should reload the first page and replace what is shown. Paging should then continue from there, and load-more should work again. A page that was still loading when the refresh began must not be appended on top of the fresh results.

Right now onCreateView builds one OnLoadMoreListener lambda that requests the page at pageIndex and appends whatever comes back to comments. It is called once directly with refreshLayout to fetch the first page, then registered as the load-more listener. Just before that, refreshLayout.setEnableRefresh(false) switches pull-to-refresh off. The observer only ever appends, and only advances pageIndex. When a page comes back empty it calls finishLoadMoreWithNoMoreData, which puts the layout into a no-more-data state. Nothing in the file ever resets that state. So the list can never go back to page 1, and once the end is reached, load-more stays dead for the life of the dialog.

What I want is a second kind of load. It asks for page 1 and replaces the contents of comments instead of appending. It resets pageIndex so that the next load-more asks for page 2, and it clears the no-more-data flag. The cleanest way is to move the request and its observer out of the lambda into a private method that takes a refresh flag. The load-more lambda becomes a call with false, and a refresh listener calls it with true. I could write a second observer inline for refresh, but it would duplicate the whole status-layout, adapter and toast handling, and the two would drift apart. One method with a flag keeps the empty-state rule and the error handling in one place.

The comments field has a hard constraint. Adapter positions index into it, and it must stay the same instance that is handed to setItems. So a refresh must not assign a new list. It calls comments.clear() and then addAll, which keeps the instance. The click and like handlers keep reading the same object, and notifyDataSetChanged rebinds every row after the refill, so stale positions do not survive.

The clearing happens in onNext, not when the refresh starts. If I cleared on the pull, the list would go blank while the request is in flight, and a failed refresh would leave the user with nothing. Clearing only when the new page has arrived means an error leaves the old comments in place. The error path then only ends the refresh spinner and shows the toast, just as the load-more path does today. pageIndex is also untouched on error, so paging carries on where it was.

The empty-state rule needs no new condition. It checks comments.size() == 0 && list.size() == 0. On a refresh, comments has just been cleared, so an empty page 1 shows the "暂无评论" state, and a non-empty one hides it. That is exactly what an initial load does. On a plain load-more the check behaves as before. An empty page after loaded items still just hides the status view.

Finishing the layout differs by mode. A refresh calls finishRefresh and setNoMoreData(false) as soon as its result arrives, so load-more is live again. If the fresh page 1 is itself empty, I call setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because no load-more is in progress to finish. I also push the now-empty comments to the adapter in that case. Otherwise the rows cleared from the list would still be drawn. A non-empty load-more still calls finishLoadMore, and an empty one still calls finishLoadMoreWithNoMoreData. For an empty load-more I keep today's behaviour of not touching the adapter, since nothing changed.

There is one race that pull-to-refresh introduces. The first page is not fetched through the layout's own load-more state. It comes from calling the listener directly, so the layout is idle while that request is in flight, and the user is free to pull. Without protection, two page-1 responses can land. Suppose the refresh answer arrives first with 10 items. It clears the list, fills it with those 10 and sets pageIndex to 2. Then the original initial response arrives and appends the same 10 again. The list now shows 20 entries with every comment twice, and pageIndex is 3, so page 2 is skipped. The same thing can happen with any load-more that is still in flight when a refresh starts.

To prevent this I keep a loadGeneration counter. Each refresh increments it before sending its request. Every request captures the value current at send time, and its observer returns early in both onNext and onError if the counter has moved on. In the example above, the initial request was sent under generation 0 and the refresh under generation 1. The late initial response is dropped, and the list holds the 10 fresh items with pageIndex 2. Load-more requests do not bump the counter, so back-to-back load-mores within one generation behave exactly as now. I prefer this over disposing the older subscription. ApiObserver is the project's own observer type, and I would rather not rely on how it handles disposal when a simple comparison on the main thread is enough. Both the increment and the checks run on the main thread, so the counter needs no synchronisation.

The requested page number is also captured when the request is built: 1 for a refresh, otherwise pageIndex. On a non-empty page, onNext still does pageIndex += 1 after the refresh branch has reset it to 1. So a refresh that returns data always leaves pageIndex at 2, and the increment is not duplicated across the two modes.

Some concrete values show the difference. Say 20 comments are loaded and pageIndex is 3. Today a pull does nothing, because refresh is disabled, and the next load-more asks for page 3. With the change, a pull requests page 1. If it returns 10 items, comments holds exactly those 10, pageIndex becomes 2, and load-more is re-enabled even if page 3 had earlier come back empty. If instead it returns an empty list, comments is emptied, the adapter is told, the empty-state view appears, and load-more is marked as having no more data.

sendComment needs no change. It inserts the posted bean at index 0 of the same list and refreshes the adapter. After a later pull, the server's page 1 probably includes that comment anyway, and the refresh replaces the whole list, so nothing is doubled. In reply-details mode onCreateView returns before any of the list setup. No refresh listener is registered there and the counter is never touched, so that path is unaffected.

The title stays as it is. commentCount is still formatted once, and a refresh does not re-read any total from the response, because parseCommentList only pulls out the "list" array. I extend the comment beside the title to say that refreshes do not change it either. I also update the class header, the comments field note and the pageIndex note so they describe the refresh path.

A test should pin several things down. A refresh after several pages leaves comments as the same instance, holding only page 1, with pageIndex at 2. A refresh that returns nothing shows the empty state and an empty adapter. A failed refresh keeps the old items and the old pageIndex. A page-1 response from before a refresh, arriving after the refresh response, is ignored rather than appended. It is also worth checking that a load-more after reaching the end, followed by a refresh, can load page 2 again.

All the layout calls I rely on are part of SmartRefreshLayout's RefreshLayout API: finishRefresh, setNoMoreData and setOnRefreshListener. setEnableRefresh and setOnLoadMoreListener are already in use. The refresh listener is passed as a lambda, so no new import is needed. The existing OnLoadMoreListener local stays, and its direct call still fetches the first page.

@@ -3,8 +3,9 @@
  * contentId, or opens straight into a ReplyDetailsFragment when comment is set before the view is
  * created. The caller sets the public fields before showing the dialog. In list mode, onCreateView
  * builds the adapter, fetches the first page, and then hands the same loader to the refresh layout
- * so each load-more gesture fetches the next page. Every result is appended to comments, which is
- * the list the adapter displays. Row taps push reply details into fl_container. Like toggles call
+ * so each load-more gesture fetches the next page. Every load-more result is appended to comments,
+ * which is the list the adapter displays. Pulling down reloads page 1 and replaces the contents of
+ * comments, re-enabling load-more. Row taps push reply details into fl_container. Like toggles call
  * the server and then flip the local flag. Written comments are posted and then inserted at the
  * top.
  */
@@ -61,6 +62,7 @@
     /**
      * Shared by the loader, the row click and like handlers, and sendComment. Adapter positions
      * index straight into it, so it must stay the same list instance that is passed to setItems.
+     * A refresh therefore clears and refills it in place instead of replacing it.
      */
     List<CommentBean> comments = new ArrayList<>();
     @BindView(R.id.top_title_bar)
@@ -87,9 +89,15 @@
     public int commentCount = 0;
     /**
      * The 1-based page to request next. It advances only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again on the next load-more.
+     * failed or empty load asks for the same page again on the next load-more. A successful
+     * refresh resets it so that the next load-more asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and responses
+     * from an older generation are dropped so they cannot land on top of refreshed results.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     /**
      * When non-null at view creation, list setup is skipped entirely and the dialog shows only the
@@ -142,8 +150,8 @@
         // The back arrow is hidden in list mode because there is nothing to go back to.
         ivTopBack.setVisibility(View.GONE);
 
-        // commentCount is formatted into the title once, so it does not change as pages load or
-        // comments are added.
+        // commentCount is formatted into the title once, so it does not change as pages load,
+        // the list is refreshed or comments are added.
         tvPageTitle.setText(String.format(Locale.getDefault(), "%d条评论", commentCount));
         adapter = new MultiTypeAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -193,8 +201,44 @@
         }));
         // Loads the page at pageIndex; run once here for the first page and again by the
         // load-more handler for later pages.
-        OnLoadMoreListener loadMore = layout -> ApiClient.getService()
-            .fetchCommentList(contentType, contentId, 0, pageSize, pageIndex)
+        OnLoadMoreListener loadMore = layout -> loadComments(false);
+        // The first page is requested by calling the listener directly with the refresh layout.
+        loadMore.onLoadMore(refreshLayout);
+        mRecyclerView.setAdapter(adapter);
+        // Load-more gestures append the next page; pull-to-refresh reloads page 1 and replaces
+        // what is shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(loadMore);
+        refreshLayout.setOnRefreshListener(layout -> loadComments(true));
+        return view;
+    }
+
+    @OnClick(R.id.tv_write_comment)
+    public void onWriteComment(View view) {
+        SendCommentDialogFragment fragment = new SendCommentDialogFragment();
+        // The sending dialog reports the typed content and a comment id, and both are forwarded to
+        // sendComment.
+        fragment.listener = (content, commentId) -> {
+            // send comment via api
+            sendComment(content, commentId);
+        };
+        fragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Requests one page of comments. A refresh asks for page 1 and, once it arrives, replaces the
+     * contents of comments; otherwise the page at pageIndex is appended. Responses sent before the
+     * latest refresh are ignored.
+     */
+    private void loadComments(boolean refresh) {
+        if (refresh) {
+            loadGeneration += 1;
+        }
+        int generation = loadGeneration;
+        int page = refresh ? 1 : pageIndex;
+        ApiClient.getService()
+            .fetchCommentList(contentType, contentId, 0, pageSize, page)
             .<List<CommentBean>>map(CommentListDialogFragment::parseCommentList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +246,21 @@
                 @Override
                 public void onNext(List<CommentBean> list) {
                     super.onNext(list);
+                    // A refresh started after this request was sent; its result wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The old items are dropped only now, so a failed refresh keeps them. The
+                    // same list instance is kept.
+                    if (refresh) {
+                        comments.clear();
+                        pageIndex = 1;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // The empty state appears only when nothing is loaded yet and the page came
                     // back empty. For example, an empty page 3 after 20 loaded items just hides
-                    // the status view.
+                    // the status view, while an empty page 1 on refresh shows it.
                     if (comments.size() == 0 && list.size() == 0) {
                         statusLayout.setVisibility(View.VISIBLE);
                         statusLayout.ivStatus.setImageResource(R.drawable.ic_no_comment);
@@ -222,7 +278,14 @@
                         // every row.
                         adapter.setItems(comments);
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else if (refresh) {
+                        // The cleared list must still reach the adapter.
+                        adapter.setItems(comments);
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -231,34 +294,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Errors only end the load-more spinner. pageIndex is untouched, so the next
-                    // pull retries the same page.
-                    refreshLayout.finishLoadMore();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Errors only end the spinner. pageIndex and comments are untouched, so the
+                    // next pull retries the same page.
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     Toast.makeText(CommentListDialogFragment.this.getContext(),
                         e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-        // The first page is requested by calling the listener directly with the refresh layout.
-        loadMore.onLoadMore(refreshLayout);
-        mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only load-more gestures trigger further fetches, through the
-        // same loader.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnLoadMoreListener(loadMore);
-        return view;
-    }
-
-    @OnClick(R.id.tv_write_comment)
-    public void onWriteComment(View view) {
-        SendCommentDialogFragment fragment = new SendCommentDialogFragment();
-        // The sending dialog reports the typed content and a comment id, and both are forwarded to
-        // sendComment.
-        fragment.listener = (content, commentId) -> {
-            // send comment via api
-            sendComment(content, commentId);
-        };
-        fragment.show(getChildFragmentManager(), "");
     }
 
     /**
